Dragging the record's timeline to seek is unreliable. The finger can be released outside the recorded span, and that time is requested as it stands. Quick successive drags send separate requests that may overtake each other, and progress updates can move the timeline while a seek is unanswered.

Releasing outside the record should go to its nearest end, with the timeline following; the first second counts as the beginning. The last place chosen should win, the timeline should stay there until the server answers, playback should continue after release even once finished, and stopping should drop any seek not yet sent.

When the finger leaves the timeline, up() reads the time under the marker, divides it by 1000 and hands the result to playVideo. Nothing compares that time with the record's own start and end, although the listener has the ScreenShot at hand. The timeline therefore accepts any place the user drags to, and the server is asked for it whether or not the record holds anything there.

Take a record that starts at 1,500,000,123,456 ms and ends at 1,500,000,183,456 ms. A release at 1,500,000,200,000 ms asks today for second 1,500,000,200, over sixteen seconds past the end, and the marker stays out there. A release at 1,500,000,100,000 ms asks for 1,500,000,100, which is before the first frame. Even 1,500,000,123,900 ms, which does lie inside the record, is cut down to 1,500,000,123 and so lands before the start.

The second weakness is ordering. Each playVideo call builds its own Flowable and subscribes it on Schedulers.io(). That scheduler gives independent work to independent threads, so two drags in quick succession produce two startPlayRecordFile calls with no guaranteed order between them. If the older one reaches the server last, playback probably runs from a place the user has already abandoned.

The third is the marker itself. up() sets mUpdateMode back to true at once, and updateTimeLayout checks only that flag and the layout. Any progress report that arrives between the release and the server's answer can still describe the old position, and it would pull the marker away from the chosen place until the new stream takes over.

Finally, up() always calls pauseRecordPlay. That is right when the press paused a running video, because the same call then resumes it. After a finished playback the press has probably paused nothing, so the call would pause the stream that has just been requested. The button suffers from a related race: setPlayComplete(false) runs on the io thread, while switchPlayBtnImage follows immediately on the main thread and may still read the old complete flag.

For the range I hold the dragged time between getVideoStartTime and getVideoEndTime. If that alters the time, I pass the corrected Calendar to the time layout so that the marker and the request agree. If the time is already inside, the layout is not touched. A record whose end does not lie after its start gets no upper limit; otherwise every drag on such a record would collapse to the start, which is worse than asking for the chosen time.

The conversion to seconds gets one special case. Any position in or before the record's first second becomes 0, the value already passed when the screen opens a record from its beginning. With the example record, a release at 1,500,000,100,000 ms puts the marker on 1,500,000,123,456 and asks for 0, and 1,500,000,123,900 also asks for 0. A release at 1,500,000,200,000 moves the marker back to the end and asks for 1,500,000,183. A release at 1,500,000,150,000 still asks for 1,500,000,150, as it does now.

For ordering I allow one start request on its way at a time and remember at most one more. While a request is unanswered, playVideo stores the new record and position and returns; a later call overwrites them. When the answer arrives, the stored request goes out. If drags to seconds 1,500,000,140, 1,500,000,150 and 1,500,000,160 all happen before the first answer, today all three are sent independently. Under the new rule 140 is sent, 150 is overwritten, and 160 follows once the first call has returned.

The obvious alternative is to dispose the earlier subscription whenever a new drag ends. I don't want that, because disposal only stops us from listening: a blocking call already under way may still reach the server, so the order would remain open. Moving everything to a single-threaded scheduler would fix the order, but it would also play through every intermediate position. Waiting for the answer costs the length of one call and leaves only the last choice.

I keep the Disposable of the running request rather than a plain boolean. A boolean would stay set if the subscription ended without delivering a code, for example because it was disposed with the others or the call threw, and every later request would then wait for nothing. A Disposable reports itself disposed in those cases, so the next playVideo call sends directly. Within the result callback the stream has not completed yet, so I clear the field there before sending the waiting request. Sending also empties the waiting slot, which means a leftover position from a broken request cannot reappear later.

The same field answers the marker question: updateTimeLayout ignores reports while a start request is unanswered. If the request fails, reports are accepted again and the marker returns to wherever playback really is, which is honest. The cost is that a slow answer freezes the marker for that long, and the opening request holds it too, though it is already standing on the start time. All of this state belongs to the main thread. The activity passes progress seconds straight into updateTimeLayout, so it still has to be checked that this callback arrives on the main thread; it sets a view's time, so it probably does.

On release I call pauseRecordPlay only if the video is paused, so a normal drag resumes as before and a drag after the end does not pause the new stream. I also move the clearing of the complete flag to the main thread, just before the request is built, so the button refresh that follows sees it. One narrow case remains: if the old stream finishes while a seek is waiting its turn, the flag is cleared only when that seek is sent, and the button may show play a little too long.

stopRecordPlay has to forget the waiting seek, because otherwise an answer arriving after the stop would send a fresh start request for a screen that is being left. A start that is already under way when the stop is requested can still cross with it, exactly as it can now, and I leave that alone. Result handling keeps its meaning: a vanished screen still drops the result, and only code 0 keeps the screen on. The one addition is that the waiting request goes out after either outcome, since a failed first seek is no reason to lose the second.

Tests should pin down the positions for releases before the start, inside the first second, in the middle, exactly on the end and beyond it, plus a record whose end is not after its start. With a controllable scheduler, three quick releases should give two start calls, the first and the last, and a stop in between should give only the first. A progress report during an unanswered request should leave the marker alone, and one after the answer should move it. A release with the complete flag set and the video not paused should make no pauseRecordPlay call.

@@ -12,6 +12,7 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -46,6 +47,13 @@
     //控制手动更新时间轴还是自动更新
     private boolean mUpdateMode = true;
 
+    //正在等待服务器返回的播放请求
+    private Disposable mPlayRequest;
+
+    //排队中的下一个播放请求，只保留最后一次
+    private ScreenShot mWaitingShot;
+    private int mWaitingPosition;
+
     public RecordPlayBackPresenter(IRecordPlayBackView recordPlayBack, Context context) {
         super(context);
         this.mRecordPlayView = recordPlayBack;
@@ -84,16 +92,37 @@
      * @param position
      */
     private void playVideo(final ScreenShot shot, final int position) {
+        // Only one start request is under way at a time, so requests cannot overtake each other.
+        // A request made meanwhile waits for the answer, and a newer one replaces it.
+        if (isPlayRequestRunning()) {
+            mWaitingShot = shot;
+            mWaitingPosition = position;
+            return;
+        }
+        sendPlayRequest(shot, position);
+    }
+
+    /**
+     * 是否有播放请求尚未返回
+     */
+    private boolean isPlayRequestRunning() {
+        return mPlayRequest != null && !mPlayRequest.isDisposed();
+    }
+
+    /**
+     * 发送播放请求
+     */
+    private void sendPlayRequest(final ScreenShot shot, final int position) {
         // The map step runs on an io thread and returns NetApi's result code, which the subscriber
-        // handles on the main thread. The position is passed through unchanged: 0 from readIntent
-        // and switchPlayState, or a seconds value from the timeline's up().
-        mDisposable.add(Flowable.just(1)
+        // handles on the main thread. The position is passed through unchanged: 0 for the
+        // beginning of the record, or a seconds value from the timeline's up().
+        mWaitingShot = null;
+        // Cleared here on the main thread, so a button refresh right after the call sees it.
+        mRecordPlayView.setPlayComplete(false);
+        mPlayRequest = Flowable.just(1)
                 .map(new Function<Integer, Integer>() {
                     @Override
                     public Integer apply(Integer integer) throws Exception {
-                        // The complete flag is cleared before the request is sent, and this runs
-                        // on the io thread rather than the main thread.
-                        mRecordPlayView.setPlayComplete(false);
                         return NetApi.getInstance().startPlayRecordFile(position, shot.getRecordPath());
                     }
                 })
@@ -102,6 +131,8 @@
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer code) throws Exception {
+                        // The answer is in, so the next request may go out.
+                        mPlayRequest = null;
                         // If the screen is already gone, isDestory has paused and stopped
                         // playback, so the result is dropped.
                         if (isDestory()) {
@@ -109,14 +140,16 @@
                         }
                         // Any nonzero code means the request did not succeed, so the screen is not
                         // kept on.
-                        if (code != 0) {
-                            return;
-                        }
-                        if (!mRecordPlayView.getSurface().getKeepScreenOn()) {
+                        if (code == 0 && !mRecordPlayView.getSurface().getKeepScreenOn()) {
                             mRecordPlayView.getSurface().setKeepScreenOn(true);
                         }
+                        // A waiting request is sent whether or not this one succeeded.
+                        if (mWaitingShot != null) {
+                            sendPlayRequest(mWaitingShot, mWaitingPosition);
+                        }
                     }
-                }));
+                });
+        mDisposable.add(mPlayRequest);
     }
 
     /**
@@ -163,15 +196,22 @@
         mRecordPlayView.getTimeLayout().settimelineListener(new TimelineLayout.timelineListener() {
             @Override
             public void up() {
-                // Converts the dragged position to whole seconds and seeks there. For example,
-                // 1,500,000,123,456 ms becomes 1,500,000,123.
+                // Seeks to the dragged position, held inside the record. The timeline is moved
+                // back when the finger left it outside.
                 mUpdateMode = true;
-                mRecordPlayView.getCurrentTime().setTimeInMillis(mRecordPlayView.getTimeLayout().getCurrentTime());
-                int millSecond = (int) (mRecordPlayView.getCurrentTime().getTimeInMillis() / 1000);
-                playVideo(shot, millSecond);
-                // Makes the same pauseRecordPlay call that down() made, after the seek request has
-                // gone out. The button image is then refreshed from the resulting state.
-                mVideoView.pauseRecordPlay();
+                long dragged = mRecordPlayView.getTimeLayout().getCurrentTime();
+                long target = holdInsideRecord(shot, dragged);
+                mRecordPlayView.getCurrentTime().setTimeInMillis(target);
+                if (target != dragged) {
+                    mRecordPlayView.getTimeLayout().setCurrentTime(mRecordPlayView.getCurrentTime());
+                }
+                playVideo(shot, toPlayPosition(shot, target));
+                // Resumes a paused video. After a finished playback down() has paused nothing, and
+                // the same call would pause the new stream. The button image is then refreshed
+                // from the resulting state.
+                if (mVideoView.mRecordPlayIsPaused) {
+                    mVideoView.pauseRecordPlay();
+                }
                 switchPlayBtnImage();
             }
 
@@ -207,6 +247,33 @@
         // Shows the play image if playback is paused, complete or not open; the pause image
         // appears only while a video is open and actually playing.
         mRecordPlayView.getPlayBtn().setImageResource(mVideoView.mRecordPlayIsPaused || mRecordPlayView.isPlayComplete() || !mVideoView.mIsVideoOpen ? R.drawable.bg_recordplay_playbtn_selector : R.drawable.bg_recordplay_pausebtn_selector);
+    }
+
+    /**
+     * 把拖动的时间限制在录像的时间范围内
+     */
+    private long holdInsideRecord(ScreenShot shot, long timeInMillis) {
+        long start = shot.getVideoStartTime();
+        long end = shot.getVideoEndTime();
+        if (timeInMillis < start) {
+            return start;
+        }
+        // An end that does not lie after the start is unusable and sets no limit.
+        if (end > start && timeInMillis > end) {
+            return end;
+        }
+        return timeInMillis;
+    }
+
+    /**
+     * 把时间换算成播放请求的位置，单位秒
+     */
+    private int toPlayPosition(ScreenShot shot, long timeInMillis) {
+        // Cutting to whole seconds can land before the record's start, so its first second is
+        // requested as 0, the beginning. Later, 1,500,000,150,456 ms becomes 1,500,000,150.
+        int second = (int) (timeInMillis / 1000);
+        int firstSecond = (int) (shot.getVideoStartTime() / 1000);
+        return second <= firstSecond ? 0 : second;
     }
 
     private void initVideoView() {
@@ -341,7 +408,9 @@
      */
     public void stopRecordPlay() {
         // The stop flag is set at once on the caller's thread. Server stop and local cleanup
-        // follow asynchronously, and the cleanup runs whatever code the server returns.
+        // follow asynchronously, and the cleanup runs whatever code the server returns. A waiting
+        // play request is dropped, so that it is not sent after the stop.
+        mWaitingShot = null;
         mVideoView.mStop = true;
 
         mDisposable.add(Flowable.just(1)
@@ -391,8 +460,9 @@
     public void updateTimeLayout(int index_tmp){
         // index_tmp is in seconds and is multiplied by the long 1000L, so 1,600,000,000 becomes
         // 1,600,000,000,000 ms without int overflow. Updates are skipped while the user is
-        // dragging.
-        if (mRecordPlayView.getTimeLayout() != null && mUpdateMode) {
+        // dragging, and while a play request is unanswered, because they may still describe the
+        // position before the seek.
+        if (mRecordPlayView.getTimeLayout() != null && mUpdateMode && !isPlayRequestRunning()) {
             mRecordPlayView.getCurrentTime().setTimeInMillis(index_tmp * 1000L);
             mRecordPlayView.getTimeLayout().setCurrentTime(mRecordPlayView.getCurrentTime());
         }
